The signed-in branch of the goods grid's getView is hard to follow and easy to break. The rule that falls back from an empty promote price to the shop price is written out three times. The badge picture is set once from the apply flag and then sometimes overwritten by the signing state. The nesting is mis-indented, so it is unclear which else belongs to which if. Rework this branch so that the badge and price rules are each stated in one place. Every row must look and behave exactly as it does today, including the apply click.

In the signed-in case, getView does several jobs in one block. It makes the agent badge visible again after a recycled guest cell hid it. It writes the market and profit prices. It picks agent_sq or agent_sq_y from isapplyagency and wires or clears the apply click. Then it descends through is_on_price, isagency and isverifystatus. That descent sometimes replaces the badge background with agent_examin or agent_y, and it fills the agent price and the suggested price.

The awkwardness comes from how these jobs are interleaved. The promote_price-or-shop_price choice is repeated in three sibling branches. Each copy is followed by the same suggested-price line. The indentation does not follow the braces: the isverifystatus else sits at the depth of its parent, and the body of the not-buyable branch is indented one level deeper than its closing brace. The badge is decided in two steps, so anyone reading the code has to trace every path to learn which picture a row ends with. A change to the badge rules or to the price fallback has to be repeated in several places, and it is easy to miss one.

I want each question answered once, in a small private method that getView calls.

getBadgeResource answers which picture the badge shows. If is_on_price is "0" and isagency is not "0", it is agent_y. If is_on_price is "0", isagency is "0" and isverifystatus is not "0", it is agent_examin. In every other case it is agent_sq when isapplyagency is "0" and agent_sq_y otherwise. I checked these against the present flow. Today the apply flag's picture is set first and is overwritten only in those two signing paths, so the outcomes match case by case.

bindBadge makes the badge visible, sets that picture, and handles the click. The click rule does not follow the picture. Today the listener is attached whenever isapplyagency is "0", even on a row whose picture later becomes agent_y or agent_examin. Tying the listener to the final picture would silently change what such a row does when tapped. The task asks for no change in behaviour, so I keep the click keyed on isapplyagency alone. I also keep setting it to null otherwise, so a recycled cell never carries another goods' submission. The call still passes "ShoppingCartActivity" as its source string, with the same id, null, "0" and supplier_id arguments. HomePageActivity probably keys its follow-up on that string, so it stays exactly as it is.

Prices get two helpers. getAgentPrice returns shop_price when promote_price is empty and promote_price otherwise, so the fallback lives in one place. isPriceLocked is true only when is_on_price, isagency and isverifystatus are all "0". That is the single path where the agent and suggested prices read as to be seen after signing. bindPrices writes the market and profit lines unconditionally. It then writes either the two signing prompts or getAgentPrice plus the "建议售价:" line.

I keep the two prompts in the locked branch. The present not-buyable branch and both signed paths show real prices, and the new else branch covers exactly those three paths.

The order of the setters changes slightly. The market and profit text is now written after the badge instead of before it. These calls touch separate views inside one getView pass, before the cell is drawn, so the order cannot be seen.

One alternative the code suggests is to fold everything into a single mapping from the four flags to a row state. I prefer the split. The picture, the click and the prices follow different rules, and merging them would bring back the coupling that makes today's block hard to read. I also leave the guest branch inline. It is short, it already sets every view it needs plus the hidden badge, and it is not part of this problem.

The bean local in getView no longer needs to be final. Its comment says it is final because the click listener captures it, and that stops being true once the listener moves into bindBadge. There the parameter is final for the same reason. I drop the modifier and the comment together so that no stale explanation remains. ViewHolder, the constructor, OnChage and the adapter methods are untouched. The two shopping-cart activities still construct the adapter with a context, a list and a user id, and they call OnChage the same way.

Take a signed-in row where is_on_price is "0", isagency is "1", isapplyagency is "0", promote_price is "" and shop_price is "50". Today the badge first gets agent_sq and a submitting listener, then is switched to agent_y, and the agent price reads "50". With the new helpers, getBadgeResource returns agent_y directly, bindBadge still attaches the listener because isapplyagency is "0", isPriceLocked is false, and getAgentPrice returns "50". The result is identical.

Now take a row where is_on_price is "1", isapplyagency is "1" and promote_price is "38". Today it gets agent_sq_y with no listener and shows "38" with the suggested price. The new code reaches agent_sq_y through the fallthrough in getBadgeResource, clears the listener and shows "38" in the same way.

The edge cases are the flag combinations. All four flags "0" must give agent_sq with the click attached and the two signing prompts. isagency "0" with isverifystatus "1" must give agent_examin and real prices. When is_on_price is not "0", isagency and isverifystatus must be ignored entirely, which is what the is_on_price guard in getBadgeResource and the short-circuit in isPriceLocked ensure. A null flag still throws just as it does today, because each flag is still compared with equals on the bean field. Adding null guards is not this task.

A test should be a table over the four flags with promote_price both empty and non-empty. For each combination it should assert the badge resource, whether the badge has a click listener, and the text of the agent and suggested price views. The expectations should be taken from the present behaviour, before the rework. A second case should bind a cell as an applying row and then rebind it to a row with isapplyagency "1". That checks the listener is cleared, and a third bind should check that a guest bind still hides the badge.

@@ -68,6 +68,78 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever the list is replaced.
 		return position;
+	}
+
+	/**
+	 * 代理标识图片。With is_on_price "0", an agent (isagency not "0") shows agent_y and a
+	 * submitted signing (isverifystatus not "0") shows agent_examin; every other case shows
+	 * agent_sq when isapplyagency is "0" and agent_sq_y otherwise.
+	 */
+	private int getBadgeResource(HisGoodsBean bean) {
+		if (bean.is_on_price.equals("0")) {
+			if (!bean.isagency.equals("0")) {
+				return R.drawable.agent_y;
+			}
+			if (!bean.isverifystatus.equals("0")) {// 已提交签约
+				return R.drawable.agent_examin;
+			}
+		}
+		if (bean.isapplyagency.equals("0")) {// 代理商申请
+			return R.drawable.agent_sq;
+		}
+		return R.drawable.agent_sq_y;
+	}
+
+	/**
+	 * Shows the badge for a signed-in user. The apply click follows isapplyagency alone, even
+	 * when the signing state picks another picture, and submits this goods' id and supplier_id.
+	 */
+	private void bindBadge(ViewHolder viewHolder, final HisGoodsBean bean) {
+		// The badge is shown again because a recycled guest cell left it hidden.
+		viewHolder.shop_dl.setVisibility(View.VISIBLE);
+		viewHolder.shop_dl.setBackgroundResource(getBadgeResource(bean));
+		if (bean.isapplyagency.equals("0")) {
+			viewHolder.shop_dl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HomePageActivity.instance.agentSumbit("ShoppingCartActivity", bean.id, null, "0", bean.supplier_id);
+				}
+			});
+		} else {
+			// 复用的视图不保留其他商品的申请点击
+			viewHolder.shop_dl.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 价格签约后查看:only buyable goods (is_on_price "0") for a user who is not an agent and
+	 * has not submitted a signing hide their prices.
+	 */
+	private boolean isPriceLocked(HisGoodsBean bean) {
+		return bean.is_on_price.equals("0") && bean.isagency.equals("0") && bean.isverifystatus.equals("0");
+	}
+
+	/** 我的代理价格: an empty promote_price falls back to shop_price, so "" with shop_price "50" gives "50". */
+	private String getAgentPrice(HisGoodsBean bean) {
+		if (bean.promote_price.equals("")) {
+			return bean.shop_price;
+		}
+		return bean.promote_price;
+	}
+
+	/** Fills the market, profit, agent and suggested prices for a signed-in user. */
+	private void bindPrices(ViewHolder viewHolder, HisGoodsBean bean) {
+		//市场采价
+		viewHolder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
+		//利润
+		viewHolder.shop_profit_price.setText(bean.profit_price);
+		if (isPriceLocked(bean)) {
+			viewHolder.gridItemShopprice.setText("代理价签约后查看");
+			viewHolder.shop_suggested_price.setText("建议售价:签约后查看");
+		} else {
+			viewHolder.gridItemShopprice.setText(getAgentPrice(bean));
+			viewHolder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -91,8 +163,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This is final because the apply-badge click listener captures it.
-		final HisGoodsBean bean=mlist.get(position);
+		HisGoodsBean bean=mlist.get(position);
 		String image = bean.thumb;
 		viewHolder.gridItemImage.setTag(image);
 		//加载图片
@@ -112,76 +183,9 @@
 		}
 		else
 		{	
-			// The badge is shown again because a recycled guest cell left it hidden.
-			viewHolder.shop_dl.setVisibility(View.VISIBLE);
-			//市场采价
-			viewHolder.gridItemMarketprice.setText("市场采购价:"+bean.market_price);
-			//利润
-			viewHolder.shop_profit_price.setText(bean.profit_price);
-			// When isapplyagency is "0", the apply badge submits this goods' id and supplier_id;
-			// otherwise it shows agent_sq_y.
-			if (bean.isapplyagency.equals("0")) {// 代理商申请
-				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq);
-				viewHolder.shop_dl.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HomePageActivity.instance.agentSumbit("ShoppingCartActivity", bean.id, null, "0", bean.supplier_id);
-					}
-				});
-			} else {
-				viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_sq_y);
-				// 复用的视图不保留其他商品的申请点击
-				viewHolder.shop_dl.setOnClickListener(null);
-			}
-			//用户是否可以购买
-			if (bean.is_on_price .equals("0")) {
-				// With isagency "0", the outcome depends on isverifystatus; any other value shows
-				// agent_y together with the prices.
-				if (bean.isagency .equals("0")) {
-					if (bean.isverifystatus.equals("0")) {// 0未提交签约								
-						//我的代理价格
-					viewHolder.gridItemShopprice.setText("代理价签约后查看");
-					viewHolder.shop_suggested_price.setText("建议售价:签约后查看");
-				} else {
-					// After a signing is submitted, the badge switches to agent_examin and the
-					// prices are shown.
-					viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_examin);
-					
-						// An empty promote_price falls back to shop_price: "" with shop_price "50"
-						// shows "50".
-						if (bean.promote_price .equals("")) {
-							//我的代理价格
-							viewHolder.gridItemShopprice.setText(bean.shop_price);
-						} else {
-							viewHolder.gridItemShopprice.setText(bean.promote_price);
-						}
-						viewHolder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
-					}
-				} else {
-					viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_y);
-						
-						if (bean.promote_price .equals("")) {
-							//我的代理价格
-							viewHolder.gridItemShopprice.setText(bean.shop_price);
-						} else {
-							viewHolder.gridItemShopprice.setText(bean.promote_price);
-						}
-						viewHolder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
-					}
-			}
-			else
-			{
-				// 用户不可购买
-					if (bean.promote_price .equals("")) {
-						//我的代理价格
-						viewHolder.gridItemShopprice.setText(bean.shop_price);
-					} else {
-						// Goods the user cannot buy still show a price and a suggested price, and
-						// the badge chosen above is kept.
-						viewHolder.gridItemShopprice.setText(bean.promote_price);
-					}
-					viewHolder.shop_suggested_price.setText("建议售价:"+bean.suggested_price);
-				}	
+			// The badge picture and its apply click, then every price line.
+			bindBadge(viewHolder, bean);
+			bindPrices(viewHolder, bean);
 		}
 		return convertView;
 	}
